In the sell-your-car form, a row that is still empty looks almost the same as one the user has filled in. The value line shows the required label or the placeholder in exactly the colour used for a real value, so users have to read each row to find what is left to do. When a row has no value and no error, please show that prompt text in a visibly fainter shade of the normal value colour. Filled rows and rows with an error should look as they do now, and no wording should change.

The value line of this row has two jobs. When `data.value` is null or empty, `bind` fills the line with the required string if `data.isRequired` is set, and otherwise with the string behind `placeHolderText`, if there is one. When a value exists and `data.error` is null, `bind` shows it lowercased with a capital first letter. The colour, however, ignores that distinction. If `data.error` is null, the text always gets `R.color.text_primary_dark`, so a prompt and an answer are drawn identically.

The cause is that the colour choice looks only at the error, while the text choice also looks at the value. I want the no-error branch to know which kind of text it is colouring. To avoid two separate definitions of "empty", I take the value into a local once, with an empty string turned into null, and let both the text and the colour test that local against null. Null and the empty string then keep meaning the same thing in both places, and the non-null branch can still call `lowercase` directly because Kotlin smart-casts a local `val`.

I prefer that local to a separate boolean such as "is this a prompt". With a boolean, older Kotlin compilers do not carry the null check over to `data.value`, so the text code would need either a second check or a non-null assertion. I also do not want to compare the displayed text with the required string to detect a prompt, because a genuine value could read the same.

For the shade itself, a new colour resource would be the obvious route, but it would have to be kept in step with `text_primary_dark` in every theme. Deriving the prompt colour from the value colour keeps the two related automatically. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added. I scale the colour's existing alpha to 60 percent instead of setting a fixed alpha, because a fixed number could make an already translucent colour more opaque than the value it is supposed to sit behind.

Take a required row with a null value and no error, and suppose `text_primary_dark` resolves to opaque black, `0xFF000000`. At present the required label is drawn in `0xFF000000`. Afterwards the alpha is 255 * 60 / 100 = 153, so the label is drawn in `0x99000000`. If the resource were `0xDE000000` instead, the alpha would go from 222 to 133, which is still fainter than the value. A row whose value is "TOYOTA" shows "Toyota" in the unmodified colour both before and after.

A few edge cases matter. A value made only of spaces is not empty, so it still counts as a value, as it does today. An optional row without a placeholder has null text, so its colour has no visible effect. Row views may be reused for different props, and that stays safe because the no-error branch sets a colour on every `bind`, whether faint or full; a row that was faint goes back to full strength as soon as it is bound with a value. The error branch is a separate path and I leave it alone, since an error should stay prominent even on an empty row.

Nothing changes for callers. The epoxy model constructs the holder with just `itemView` and calls `bind` on it, and both signatures stay as they are. The two colour helpers and the percentage are private to the holder. What still has to be checked on a device is whether 60 percent remains readable against the real row background, and the single constant makes that easy to tune.

A test should bind props without an error and compare the text colour of the value line. Null and empty values should both give the faded colour, for a required row and for an optional row with a placeholder, while "TOYOTA" should give exactly `text_primary_dark`. It should also bind an empty row and then a filled one on the same view, to pin down that the faded colour does not linger, and confirm that an empty row with an error does not get the faded colour.

@@ -6,9 +6,11 @@
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.util.Locale
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.viewprops.ViewHolder
@@ -21,8 +23,11 @@
   @SuppressLint("DefaultLocale")
   override fun bind(data: TitleValueViewProps) {
 
+    // Null when the row is not filled in yet; the value line then shows a prompt instead.
+    val value = data.value?.takeIf { it.isNotEmpty() }
+
     containerView.findViewById<TextView>(R.id.secondaryTextView)
-      .text = if (data.value.isNullOrEmpty()) {
+      .text = if (value == null) {
       if (data.isRequired) {
         containerView.context.getString(R.string.required)
       } else {
@@ -30,7 +35,7 @@
       }
     } else {
       // Normalises casing, so "TOYOTA" becomes "Toyota".
-      data.value.lowercase(Locale.ENGLISH)
+      value.lowercase(Locale.ENGLISH)
         .capitalize()
     }
 
@@ -47,10 +52,11 @@
     if (data.error == null) {
       containerView.findViewById<TextView>(R.id.secondaryTextView)
         .setTextColor(
-          ContextCompat.getColor(
-            containerView.context,
-            R.color.text_primary_dark
-          )
+          if (value == null) {
+            promptColor()
+          } else {
+            valueColor()
+          }
         )
     } else {
       containerView.findViewById<TextView>(R.id.secondaryTextView)
@@ -67,4 +73,27 @@
       data.onClick()
     }
   }
+
+  /** The colour of a value that has been filled in. */
+  private fun valueColor(): Int =
+    ContextCompat.getColor(
+      containerView.context,
+      R.color.text_primary_dark
+    )
+
+  /**
+   * The colour of the required label or placeholder in a row without a value: a fainter shade of
+   * the value colour. It scales the alpha the colour already has, so that a translucent colour
+   * never becomes more opaque.
+   */
+  private fun promptColor(): Int {
+    val color = valueColor()
+    val alpha = Color.alpha(color) * PROMPT_ALPHA_PERCENT / 100
+    return ColorUtils.setAlphaComponent(color, alpha)
+  }
+
+  private companion object {
+    // How much of the value colour's alpha a prompt keeps.
+    const val PROMPT_ALPHA_PERCENT = 60
+  }
 }
